On W4a step 1 the on-screen Back button reopens the W4a opening screen, but the device's back key does something else. It simply closes the step, and because the opening screen has already closed itself, the user drops out of the W4a flow entirely.

A quick double tap on any of the four navigation buttons can also open the next screen twice, because the step keeps taking taps until it has actually gone away.

The device back key should behave exactly like the on-screen Back button. Each step screen should leave through exactly one navigation, however fast the user taps.

Step 1 of W4a wires four buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityW4aSchritt1… methods and then calls finish(). The four start methods each build an Intent for a fixed target and pass it to startActivity. The targets are Startseite, UebersichtActivity, W4aActivity and W4aSchritt2Activity. Nothing in the class overrides the back key, so the system back key falls through to the default AppCompatActivity behaviour, which just finishes this activity.

That default is the first gap. The comment in startActivityW4aSchritt1Back says that W4aActivity finished itself when it opened this step. It also says that going back therefore has to start it again. The on-screen Back button honours that. The device back key does not. It finishes step 1 and reveals whatever sits below in the task, which is not W4aActivity, because that one is gone. Most likely that is the overview or the start page, since one of those probably opened W4a.

So the same word, "back", has two meanings on one screen. A user who reaches for the hardware or gesture back key leaves the guided flow without warning.

The second gap lies in the "start, then finish()" pattern itself. finish() does not tear the activity down on the spot. It only schedules it, and the buttons stay enabled and clickable until the window really goes away.

Two taps on Forward that land close together therefore both reach their listener. Each one calls startActivityW4aSchritt1Forward, so two W4aSchritt2Activity instances are pushed. The second finish() is harmless, but the extra step 2 stays on the stack. Pressing Back or Forward on it later leaves a stray copy behind. The same can happen with a tap on Forward followed quickly by a tap on Startseite, which starts both targets.

I want one navigation path that all exits of this screen go through. That covers the four buttons and the system back key. The path should do three things: refuse a second navigation once one has begun, disable the buttons so the user sees that the tap was taken, and then start the target and finish.

Splitting the behaviour across four anonymous classes plus a fifth override would mean repeating the guard five times. So the four listeners collapse into one listener field that dispatches on the view id. onBackPressed calls the same dispatcher with the Back button's id, which guarantees that the back key and the Back button cannot drift apart again.

For the dispatcher I use an if/else chain on the R.id values rather than a switch. If this code ever lives in a library module, R.id fields are not compile-time constants and a switch on them will not compile. The chain costs nothing here. The chain ends in an else that returns without marking navigation as started and without finishing. An unexpected id should not leave the user on a screen with dead buttons.

I keep the four protected start methods exactly as they are, with the same names and the same intents. A subclass or a later change may rely on them, and they are still the single place that knows each target. The dispatcher only decides which one to call. Startseite, UebersichtActivity and W4aSchritt2Activity still receive the same intents they receive today. W4aActivity and W4aSchritt2Activity, which both start this activity with a plain Intent, are unaffected, since nothing about how step 1 is entered changes.

The ordering inside the dispatcher matters. The flag is checked first, then the start method runs, then the flag is set, the buttons are disabled and finish() is called. Everything runs on the main thread, so there is no race between the check and the set. Any queued click or back event that arrives afterwards finds the flag set and returns immediately.

onBackPressed does not call super. The dispatcher already finishes the activity, and calling super would either finish it a second time or, once the flag is set, finish it without starting anything. That silent exit is exactly the behaviour being removed. When navigation has already started, the override does nothing, which is correct because finish() is already pending.

I also considered stopping the double launch with intent flags such as single-top on the targets. That would change how the other screens are started and might clash with the way they already finish themselves. It also would not stop a Forward plus Startseite double tap from launching two different screens. Guarding at the source, in this activity, is narrower and fixes both cases.

The flag does not need saving across configuration changes. Once it is set, finish() has been called and the activity will not come back with that state. A freshly created instance starts with the flag false and the buttons enabled from the layout.

The Forward listener carries a comment explaining that finish() removes step 1 from the back stack. That comment moves into the dispatcher, where finish() now lives. The comment in startActivityW4aSchritt1Back gets a sentence saying that the system back key takes the same path. The class and onCreate Javadoc gain a short remark about the shared handler and the back key, so they no longer describe one handler per button.

Here are two concrete cases. Today, with step 1 showing, pressing the device back key runs the default onBackPressed. Step 1 finishes, no intent is started, and the user sees the screen below W4aActivity's former slot. Afterwards the dispatcher receives R.id.buttonW4aSchritt1Back, calls startActivityW4aSchritt1Back, starts W4aActivity and finishes, which is the same result as tapping the on-screen Back button.

Today, two Forward taps before teardown give two calls to startActivityW4aSchritt1Forward and two W4aSchritt2Activity instances. Afterwards the first tap starts one W4aSchritt2Activity, sets navigationGestartet to true and disables the buttons. The second tap returns at the guard.

A test should pin down four things. The back key must start W4aActivity and finish step 1. Two consecutive clicks on Forward must start exactly one W4aSchritt2Activity. A click on Forward followed by a click on Startseite must start only W4aSchritt2Activity. After any navigation, all four buttons must report isEnabled() as false. A back press after a button click should start nothing further.

@@ -9,6 +9,8 @@
 /**
  * Die Klasse W4aSchritt1Activity ist verantwortlich für die Anzeige von
  * W4a: Schritt 1.
+ * Alle Wege aus diesem Schritt (die vier Buttons und die System-Zurück-Taste)
+ * laufen über eine gemeinsame Navigation, die pro Anzeige nur einmal ausgelöst wird.
  */
 public class W4aSchritt1Activity extends AppCompatActivity
 {
@@ -18,9 +20,23 @@
     private Button buttonW4aSchritt1Back;
     private Button buttonW4aSchritt1Forward;
 
+    // Set once the first navigation has started. finish() only takes effect later, so further
+    // taps or back presses can still arrive and must be ignored.
+    private boolean navigationGestartet;
+
+    private final View.OnClickListener navigationsListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            navigiere(view.getId());
+        }
+    };
+
     /**
      * Die Methode onCreate() setzt das Layout dieses Schritts.
-     * Die Buttons der Activity sind mit Ereignishandler belegt, die den entsprechenden Click-Event behandeln.
+     * Die Buttons der Activity teilen sich einen Ereignishandler, der anhand der View-Id das Ziel
+     * bestimmt und die Navigation über navigiere() auslöst.
      *
      * @param savedInstanceState gibt an den Zustand, der Ansicht bei einem Neustart des Activity an.
      */
@@ -39,47 +55,11 @@
         buttonW4aSchritt1Back = (Button) findViewById(R.id.buttonW4aSchritt1Back);
         buttonW4aSchritt1Forward = (Button) findViewById(R.id.buttonW4aSchritt1Forward);
 
-        buttonW4aSchritt1Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityW4aSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityW4aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt1Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityW4aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt1Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityW4aSchritt1Forward();
-                // finish() here removes step 1 from the back stack, so the system back key on step
-                // 2 does not show it.
-                finish();
-            }
-        });
+        // All four buttons share one handler, which tells them apart by view id.
+        buttonW4aSchritt1Startseite.setOnClickListener(navigationsListener);
+        buttonW4aSchritt1Uebersicht.setOnClickListener(navigationsListener);
+        buttonW4aSchritt1Back.setOnClickListener(navigationsListener);
+        buttonW4aSchritt1Forward.setOnClickListener(navigationsListener);
     }
 
     /**
@@ -109,7 +89,8 @@
     protected void startActivityW4aSchritt1Back()
     {
         // W4aActivity finished itself when it opened this step, so going back starts it again. It
-        // is the opening screen, not a numbered step.
+        // is the opening screen, not a numbered step. The system back key takes the same path,
+        // see onBackPressed().
         Intent intent = new Intent(this, W4aActivity.class);
         startActivity(intent);
     }
@@ -123,4 +104,68 @@
         Intent intent = new Intent(this, W4aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Die Methode onBackPressed() behandelt die System-Zurück-Taste wie den Button
+     * buttonW4aSchritt1Back, damit der Nutzer zu W4aActivity zurückkehrt statt den Ablauf zu verlassen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // No super call: navigiere() finishes this activity itself.
+        navigiere(R.id.buttonW4aSchritt1Back);
+    }
+
+    /**
+     * Die Methode navigiere() startet das zum Button gehörende Ziel und beendet diesen Schritt.
+     * Nach der ersten Navigation werden weitere Aufrufe ignoriert.
+     *
+     * @param buttonId gibt die View-Id des auslösenden Buttons an.
+     */
+    private void navigiere(int buttonId)
+    {
+        if (navigationGestartet)
+        {
+            return;
+        }
+        // if/else instead of switch, because R.id values are not constants in library modules.
+        if (buttonId == R.id.buttonW4aSchritt1Startseite)
+        {
+            startActivityW4aSchritt1Startseite();
+        }
+        else if (buttonId == R.id.buttonW4aSchritt1Uebersicht)
+        {
+            startActivityW4aSchritt1Uebersicht();
+        }
+        else if (buttonId == R.id.buttonW4aSchritt1Back)
+        {
+            startActivityW4aSchritt1Back();
+        }
+        else if (buttonId == R.id.buttonW4aSchritt1Forward)
+        {
+            startActivityW4aSchritt1Forward();
+        }
+        else
+        {
+            return;
+        }
+        navigationGestartet = true;
+        setzeButtonsAktiv(false);
+        // finish() here removes step 1 from the back stack, so the system back key on the next
+        // screen does not show it.
+        finish();
+    }
+
+    /**
+     * Die Methode setzeButtonsAktiv() aktiviert oder deaktiviert alle Buttons dieses Schritts.
+     *
+     * @param aktiv gibt an, ob die Buttons bedienbar sein sollen.
+     */
+    private void setzeButtonsAktiv(boolean aktiv)
+    {
+        buttonW4aSchritt1Startseite.setEnabled(aktiv);
+        buttonW4aSchritt1Uebersicht.setEnabled(aktiv);
+        buttonW4aSchritt1Back.setEnabled(aktiv);
+        buttonW4aSchritt1Forward.setEnabled(aktiv);
+    }
 }
